The transition editor repeats the same logic in several places. The AE and NANJING transitions are handled by near-identical branches when the scheme is stored, when clip parameters are built, when info is reported and when the duration changes. Registering a motion transition is written out twice, once for schemes and once for templates. The portrait/landscape aspect-mode rule is also written twice. Any fix to one copy has to be repeated by hand in the others. Please collapse these copies so each rule lives in one place. The transitions each category produces, and everything callers observe, must stay exactly as they are now.

The editor keeps five parallel maps keyed by clip index. It has two routes that fill them: updateTransitionEffectEngine for explicit schemes and updateTemplateTransitionEffect for template transitions. configClipEffectParam, updateEffectInfo and updateTransitionDurationMs then read the maps back, each switching on the stored EffectCategory. Reading those switches side by side, AE_JSON_EFFECT and NANJING_EFFECT are treated as one kind of transition, a path the clip renders itself, but the code spells them out separately in some places and joins them with an or-condition in others.

In updateTransitionEffectEngine, the NANJING and AE branches are line-for-line the same. Each puts the scheme's path, puts its own category, removes any motion effect at the index, and asks the project for getVlog3ThemeEffectDurationMs(path, 2, orientationType) as the default duration. The only difference is the category constant written to the map, and that is exactly scheme.getEffectCategory() in each branch. In configClipEffectParam the two branches read the path, read the requested duration with -1 as fallback, and differ only in that NANJING sets isVlog3 to true. updateEffectInfo and updateTransitionDurationMs already test "AE_JSON_EFFECT || NANJING_EFFECT" inline, so the same grouping is written a third and fourth way. I want one small predicate that says "this category is a path-based transition" and every one of these sites to use it. Then the grouping is defined once and cannot drift.

Motion registration is the second duplication. The scheme route and the template route both build an engine. Both wrap it in a TransitionMotionEffect only when the engine is non-null, then put the effect, the path, MOTION_EFFECT and the engine's default duration into the maps. They differ in two ways. The scheme route stores scheme.getPath() while the template route stores transitionEngine.getPath(). And the template route also stores transitionEngine.getDurationMs() in the duration map, while the scheme route leaves the duration map alone. I extract a helper that takes the index, a non-null engine and the path to record, and performs the four common puts. The template route calls it and then adds its own duration put. The scheme route calls it and nothing more. That keeps the existing difference visible instead of hiding it behind a flag.

I considered having the helper accept a possibly null engine and return whether it stored anything. That fails in the template route: the path argument comes from transitionEngine.getPath(), which is evaluated before the helper could check for null. So both callers keep their own "engine != null" test and the helper assumes a real engine. The old "motionEffect != null" check is equivalent to "transitionEngine != null", because the effect was created exactly when the engine was non-null. The guard moves to the engine without changing when the maps are written.

The third duplication is the aspect-mode rule. configEffectParam and updateTransitionEffectEngine both derive AspectMode9x16 from a PORTRAIT resource and AspectMode16x9 otherwise. The second copy exists only to turn it into orientationType 2 or 1. A private getAspectMode() gives both sites the same answer. The comment in configEffectParam that points at "the same rule" in the other method gets reworded to say both read it from the helper. I keep orientationType computed at the same point as before, before the category check, so the order of calls into the resource does not change.

A bigger restructuring suggests itself: replace the five maps with one per-index record. I am not doing it here. The branches update the maps asymmetrically, and that asymmetry is observable. The scheme motion branch leaves a previously requested duration in place. The path branch removes the motion effect but keeps the duration. A null scheme removes path and motion effect, writes NONE and 0, but keeps the default duration. Reproducing each of these on a record would touch every method and risk a silent change. Removing the repeated branches gets most of the clarity without reshaping state that updateEffectInfo reports.

A concrete case under the present lines: a NANJING scheme with path p at index 2, no requested duration. The maps get path p, category NANJING, no motion effect, and default d from the project. configClipEffectParam then sends path p, duration -1, isVlog3 true and a null motion effect. With the merged branch, the category written is scheme.getEffectCategory(), which is NANJING_EFFECT. The default is fetched by the same call, and configClipEffectParam's single branch sets isVlog3 to "transitionCategory == NANJING_EFFECT", which is true. The clip receives the same four values.

The same scheme with category AE_JSON_EFFECT and a requested duration of 800 gives, today, path p, duration 800, isVlog3 false. In the merged branch the duration lookup is unchanged and the isVlog3 comparison yields false, so the result is identical. For a missing entry or NONE, the predicate returns false for both null and NONE. configClipEffectParam keeps its defaults of null path, -1, false and no motion effect, just as the old chain fell through both else-ifs.

updateEffectInfo keeps its behaviour. For the path-based categories it still reports clip.getTransitionID() as the type, and the requested duration or clip.getTransitionPeriods(). It only swaps the inline or-condition for the predicate. updateTransitionDurationMs likewise still stores the duration for path-based categories without touching any motion effect. The MOTION_EFFECT branches in both methods are untouched.

For template motion transitions, updateTemplateTransitionEffect still does nothing when the creator yields no engine. Otherwise it records the motion effect, the engine's path, MOTION_EFFECT, the engine's duration and its default duration. The helper now writes four of those and the method writes the duration itself. The puts go into a HashMap under one key each, so the changed order among different maps has no effect. The comment saying a duration is stored here unlike the path-based motion branch stays true.

Nothing public changes. configClipEffectParam, updateEffectInfo, updateTemplateTransitionEffect, updateTemplateScheme, getCurSchemeTransType, removeAll and release keep their signatures. The TemplateEffectManager calls to them compile and behave as before. The new members are private: the predicate is static because it uses no state, and the aspect-mode and registration helpers use the resource, context and maps. Calling them after release would throw as the old inline code did, which release's comment already states.

A test should pin down, per category, the four values that reach the clip through configClipEffectParam. It should cover NANJING and AE with and without a requested duration, MOTION_EFFECT with a built engine, NONE and a missing index, checking isVlog3 separately for NANJING and AE. It should also check that a MOTION_EFFECT scheme whose engine cannot be built leaves an earlier NANJING entry at that index intact. It should check that a template transition still records getDurationMs while a scheme motion transition keeps a previously requested duration. Finally, it should check that a portrait resource still yields 9x16 and orientationType 2 in the default-duration lookup.

The field comment on mIndexToMotionEffectMap still says the AE and NANJING branches remove the entry. That is still true of what happens for those categories, now through one shared branch, so it needs no change. The comment in updateTransitionEffectEngine about handling AE like NANJING except for the category is folded into the comment on the merged branch, which still notes that the category later decides isVlog3.

@@ -103,11 +103,9 @@
         Logger.i(TAG, "configEffectParam " + index + " E ");
         Clip dstClip = mVideoProject.getClip(index, true);
         if (dstClip != null) {
-            // Portrait resources get 9x16 and every other orientation gets 16x9; the same rule
-            // sets orientationType in updateTransitionEffectEngine.
-            Clip.AspectMode aspectMode = mResource.getVideoOrientation() == VEResource.VideoOrientation.PORTRAIT ?
-                    Clip.AspectMode.AspectMode9x16 : Clip.AspectMode.AspectMode16x9;
-            Clip.EffectParameters.Builder parameters = ClipEffectSetter.setClipAspectMode(dstClip, aspectMode, null);
+            // The aspect mode comes from getAspectMode, which also sets orientationType in
+            // updateTransitionEffectEngine.
+            Clip.EffectParameters.Builder parameters = ClipEffectSetter.setClipAspectMode(dstClip, this.getAspectMode(), null);
             // The builder returned by the aspect-mode step is passed through, so the transition
             // settings are added to it before the combined parameters are applied in one call.
             parameters = this.configClipEffectParam(dstClip, index, parameters);
@@ -130,6 +128,33 @@
     }
 
     /**
+     * Portrait resources get 9x16 and every other orientation gets 16x9.
+     */
+    private Clip.AspectMode getAspectMode() {
+        return mResource.getVideoOrientation() == VEResource.VideoOrientation.PORTRAIT ?
+                Clip.AspectMode.AspectMode9x16 : Clip.AspectMode.AspectMode16x9;
+    }
+
+    /**
+     * AE and NANJING transitions are both rendered by the clip from a path; they differ only in
+     * the isVlog3 flag that configClipEffectParam sends. Null and NONE are not path transitions.
+     */
+    private static boolean isPathTransition(EffectCategory category) {
+        return category == EffectCategory.AE_JSON_EFFECT || category == EffectCategory.NANJING_EFFECT;
+    }
+
+    /**
+     * Records a motion transition built from a non-null engine under the given path. The
+     * requested duration is left to the caller, since only template transitions store one here.
+     */
+    private void putMotionTransition(int index, EditorTransitionEffectEngine transitionEngine, String path) {
+        mIndexToMotionEffectMap.put(index, new TransitionMotionEffect(mContext, transitionEngine));
+        mIndexToTransitionPathMap.put(index, path);
+        mIndexToTransitionCategoryMap.put(index, EffectCategory.MOTION_EFFECT);
+        mIndexToTransitionDefaultDurationMap.put(index, transitionEngine.getDefaultDurationMs());
+    }
+
+    /**
      * Creates and registers a ClipEffectInfo the first time a clip is configured, and
      * updateTransitionDurationMs relies on it to read back the category.
      */
@@ -152,11 +177,9 @@
             if (srcClip != null) {
                 Logger.i(TAG, "index : " + index + " updateTransitionEffectEngine " + scheme
                         + " clip " + srcClip + " nextClip " + dstClip);
-                Clip.AspectMode aspectMode = mResource.getVideoOrientation() == VEResource.VideoOrientation.PORTRAIT ?
-                        Clip.AspectMode.AspectMode9x16 : Clip.AspectMode.AspectMode16x9;
                 // Portrait maps to 2 and landscape to 1; the value is passed only to the project's
                 // duration lookup for AE and NANJING schemes.
-                int orientationType = aspectMode == Clip.AspectMode.AspectMode9x16 ? 2 : 1;
+                int orientationType = this.getAspectMode() == Clip.AspectMode.AspectMode9x16 ? 2 : 1;
 
                 if (scheme.getEffectCategory() == EffectCategory.MOTION_EFFECT) {
                     // A motion transition needs both clips because its engine length comes from
@@ -169,32 +192,21 @@
                     // path and asset flag.
                     EditorTransitionEffectEngine transitionEngine = this.createTransitionEngine(srcClip.getDuration(),
                             dstClip.getDuration(), scheme.isAsset(), scheme.getPath());
-                    TransitionMotionEffect motionEffect = transitionEngine != null ? new TransitionMotionEffect(mContext, transitionEngine) : null;
 
                     // If no engine could be built, the maps are left as they were, so an earlier
                     // transition at this index stays in effect.
-                    if (motionEffect != null) {
-                        mIndexToMotionEffectMap.put(index, motionEffect);
-                        mIndexToTransitionPathMap.put(index, scheme.getPath());
-                        mIndexToTransitionCategoryMap.put(index, EffectCategory.MOTION_EFFECT);
-                        mIndexToTransitionDefaultDurationMap.put(index, transitionEngine.getDefaultDurationMs());
+                    if (transitionEngine != null) {
+                        this.putMotionTransition(index, transitionEngine, scheme.getPath());
                     }
-                } else if (scheme.getEffectCategory() == EffectCategory.NANJING_EFFECT) {
-                    // NANJING and AE entries keep only the path and category; the clip renders
-                    // them from the path, and any motion effect left from before is dropped.
+                } else if (isPathTransition(scheme.getEffectCategory())) {
+                    // NANJING and AE entries keep only the path and their own category; the clip
+                    // renders them from the path, and any motion effect left from before is
+                    // dropped. The category later decides isVlog3 in configClipEffectParam.
                     mIndexToTransitionPathMap.put(index, scheme.getPath());
-                    mIndexToTransitionCategoryMap.put(index, EffectCategory.NANJING_EFFECT);
+                    mIndexToTransitionCategoryMap.put(index, scheme.getEffectCategory());
                     mIndexToMotionEffectMap.remove(index);
                     // The default length comes from the project for this path and orientation
                     // rather than from an engine.
-                    int nanjingDefaultDuration = mVideoProject.getVlog3ThemeEffectDurationMs(scheme.getPath(), 2, orientationType);
-                    mIndexToTransitionDefaultDurationMap.put(index, nanjingDefaultDuration);
-                } else if (scheme.getEffectCategory() == EffectCategory.AE_JSON_EFFECT) {
-                    // Handled like NANJING except for the category, which later keeps isVlog3
-                    // false in configClipEffectParam.
-                    mIndexToTransitionPathMap.put(index, scheme.getPath());
-                    mIndexToTransitionCategoryMap.put(index, EffectCategory.AE_JSON_EFFECT);
-                    mIndexToMotionEffectMap.remove(index);
                     int defaultDuration = mVideoProject.getVlog3ThemeEffectDurationMs(scheme.getPath(), 2, orientationType);
                     mIndexToTransitionDefaultDurationMap.put(index, defaultDuration);
                 }
@@ -228,15 +240,12 @@
         
         if (transitionCategory == EffectCategory.MOTION_EFFECT) {
             motionEffect = mIndexToMotionEffectMap.get(index);
-        } else if (transitionCategory == EffectCategory.AE_JSON_EFFECT) {
+        } else if (isPathTransition(transitionCategory)) {
             transitionPath = mIndexToTransitionPathMap.get(index);
             Integer duration = mIndexToTransitionDurationMap.get(index);
             transitionDurationMs = duration != null ? duration : -1;
-        } else if (transitionCategory == EffectCategory.NANJING_EFFECT) {
-            transitionPath = mIndexToTransitionPathMap.get(index);
-            Integer duration = mIndexToTransitionDurationMap.get(index);
-            transitionDurationMs = duration != null ? duration : -1;
-            isVlog3 = true;
+            // Only NANJING transitions are flagged as vlog3; AE keeps false.
+            isVlog3 = transitionCategory == EffectCategory.NANJING_EFFECT;
         }
 
         // All four setters run in every case, so switching category also overwrites the values the
@@ -351,7 +360,7 @@
                 TransitionMotionEffect motionEffect = mIndexToMotionEffectMap.get(index);
                 clipEffectInfo.setTransitionType(motionEffect != null ? motionEffect.getType() : "");
                 clipEffectInfo.setTransitionDurationMs(transitionDuration != null ? transitionDuration : 0);
-            } else if (transitionCategory == EffectCategory.AE_JSON_EFFECT || transitionCategory == EffectCategory.NANJING_EFFECT) {
+            } else if (isPathTransition(transitionCategory)) {
                 // For path-based transitions, the type and fallback duration are read back from
                 // the clip after configEffectParam has applied the parameters.
                 clipEffectInfo.setTransitionType(clip.getTransitionID());
@@ -375,16 +384,12 @@
      */
     public void updateTemplateTransitionEffect(int index, int srcDuration, int dstDuration) {
         EditorTransitionEffectEngine transitionEngine = this.createTransitionEngine(srcDuration, dstDuration);
-        TransitionMotionEffect motionEffect = transitionEngine != null ? new TransitionMotionEffect(mContext, transitionEngine) : null;
-
-        if (motionEffect != null) {
-            mIndexToMotionEffectMap.put(index, motionEffect);
-            mIndexToTransitionPathMap.put(index, transitionEngine.getPath());
-            mIndexToTransitionCategoryMap.put(index, EffectCategory.MOTION_EFFECT);
+
+        if (transitionEngine != null) {
+            this.putMotionTransition(index, transitionEngine, transitionEngine.getPath());
             // Unlike the path-based motion branch, a duration is stored here as well, taken from
             // the engine the creator built.
             mIndexToTransitionDurationMap.put(index, transitionEngine.getDurationMs());
-            mIndexToTransitionDefaultDurationMap.put(index, transitionEngine.getDefaultDurationMs());
         }
     }
 
@@ -409,7 +414,7 @@
                     motionEffect.setDurationMs(durationMs);
                     mIndexToTransitionDurationMap.put(index, durationMs);
                 }
-            } else if (transitionCategory == EffectCategory.AE_JSON_EFFECT || transitionCategory == EffectCategory.NANJING_EFFECT) {
+            } else if (isPathTransition(transitionCategory)) {
                 mIndexToTransitionDurationMap.put(index, durationMs);
             }
 
